The eye position handed to the renderer is supposed to move smoothly, but it still jumps in three situations. It snaps back when measurements stop and prediction cuts out after 300 ms. It snaps to the new measurement when the filter re-initializes after a gap or a non-increasing timestamp. It also steps on ordinary updates when the reader asks about a moment other than the current clock. Each jump shows up as a visible jerk of the view. The delivered position should stay continuous in all three cases, settling within the usual short blend, while an explicit reset must still start clean.

The class promises output smoothness: a measurement update moves the filter state, and the resulting jump is meant to go into an offset that decays over roughly 50 ms. What the reader receives from positionAt is the estimate plus the decayed offset. So the thing that has to be continuous is that sum, as the reader samples it. I check the present code against that, and it fails in three places which all break the same promise.

The first is the cutoff inside estimate. The extrapolation time is clamped to between zero and MAX_AHEAD_SEC, so from 150 ms onward the prediction holds at a fixed distance ahead. Then, once the age exceeds LOST_SEC, the `lost` flag drops the whole velocity term at once. No update happens at that moment, so nothing feeds the offset and the step goes straight to the reader.

With numbers: take an axis at x = 0 mm moving at 60 mm/s, fast enough that the gate is 1. At an age of 300 ms the estimate is 60 times 0.15, or 9 mm. At 301 ms it is 0. That is a 9 mm snap backwards between two frames, exactly when the eye has just been lost and there is no new information to justify a sudden move.

The second is re-initialization. When the timestamp gap is over LOST_SEC, or the timestamp does not increase, the branch overwrites the state and sets each offset to zero. That is right for an empty filter, because the reader had nothing before. It is wrong when the filter already had a position on display: if the state sits still at 2 mm and the measurement after the gap says 12 mm, the reader sees 2 and then 12 on the next call. The measurement may well be correct, but the smoothing is skipped precisely where the jump tends to be largest.

The third is subtler. The normal path computes both `before` and `after` at nowNs, the clock time of the update, and picks the offset that makes them agree there. But positionAt evaluates the estimate at its own timeNs and only decays the offset to the clock. The caller passes an eye time of its own, which is probably a display or frame time rather than the current instant. Whenever the two differ, a change of velocity in the update shifts the delivered value even though the offset balances perfectly at nowNs.

An example makes that concrete. Say the old state is x = 0 and 60 mm/s, measured 40 ms ago, and the reader asks 50 ms ahead of the clock. It currently sees 60 times 0.09, or 5.4 mm. An update stamped 10 ms ago leaves x = 1.5 and 45 mm/s, with the gate still at 1. At the clock, `before` is 2.4 and `after` is 1.95, so the offset is 0.45. The reader now gets 1.5 plus 45 times 0.06 plus 0.45, which is 4.65 mm: a 0.75 mm step that the offset was meant to prevent.

To close the third case, the update has to know which moment the reader looks at. I let positionAt remember how far its requested time lies from the clock, in leadNs, and have the update balance at the clock plus that lead. In the example, `before` becomes 5.4 and `after` becomes 4.2, the offset is 1.2, and the reader still gets 5.4 mm right after the update. Passing the lead into update as an extra argument would be more explicit, but it would push the job onto the caller, who already tells us the moment through positionAt.

The lead can be negative if the reader asks about a past frame, and that needs no special handling: the extrapolation time is clamped at zero from below in both evaluations. Until somebody has read a position the lead is zero, which gives the same balance point as today. If the reader changes its lead between updates, the position shifts by the extrapolation for that difference, which is what it asked for.

For re-initialization I take the delivered position before touching the axes, on every update where the filter is not empty, and use it in both branches. A small helper, absorbJump, then sets each offset to the old delivered value minus the new estimate, or to zero if there was no old value. In the gap example the offset becomes minus 10, so the reader sees 2 mm at the update, about 8.3 mm after 50 ms and about 10.6 mm after 100 ms. The filter state itself still starts from the measurement with zero velocity; only the shown value glides.

I consider dropping measurements with a non-increasing timestamp instead, but that is a different policy. The class deliberately restarts on them, and rejecting them could leave the filter stuck if timestamps ever stepped back for good. Keeping the restart and smoothing its visible effect is enough for this problem.

For the cutoff, I keep the estimate untouched up to and including LOST_SEC and then fade the extrapolation with the same time constant as the offset. The 9 mm lead becomes about 8.8 mm at 301 ms, 3.3 mm at 350 ms and 1.2 mm at 400 ms. Starting the fade at 150 ms would also be continuous, but it would change predictions in a range where nothing is wrong. Storing an offset at the moment of loss would need some call to notice that moment, whereas a pure function of the age gives the same answer however often it is read.

Reset must stay different from a gap. The callers reset the predictor so that eye positions are not mixed between modes, so nothing shown earlier may leak into the next position. Clearing lastTimeNs still does that, because an empty filter yields no earlier value and absorbJump then writes zero offsets. I also clear the remembered lead there, since the next reader may ask about a different moment. The comment in reset has to say this, because it now depends on the empty filter being told apart from a gap.

The offset is added in both the update and positionAt, so I put the sum in one private function, delivered, and let both call it. That is more than tidiness: the update has to balance exactly the quantity the reader gets, and the third problem exists because the two were computed separately. One assumption remains, that the predict flag given to update matches the one given to positionAt. That is probably so, and it is no weaker than before. The header, the class comment and the note on LOST_SEC also need to match the new behaviour.

A test needs control of the elapsed-realtime clock. It should read a position ahead of the clock, apply an update that changes the velocity at the same clock time, and expect the same value back. It should do the same across a gap longer than 300 ms and with a repeated timestamp, then advance the clock and check convergence on the new estimate. It should sample just below and just above an age of 300 ms and expect only a small difference, and finally check that the first position after reset equals the measurement, with no trace of the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Smooths and extrapolates eye positions with one independent two-state Kalman filter per axis.
  * update() takes timestamped measurements and reinitializes on the first one, after reset(), or on
- * a gap or non-increasing timestamp; otherwise it predicts and corrects each axis, then folds the
- * change in the delivered position into a decaying offset. positionAt() reads the same state,
+ * a gap or non-increasing timestamp; otherwise it predicts and corrects each axis. Either way,
+ * unless the filter was empty, it folds the change in the delivered position into a decaying
+ * offset, judged at the moment the reader looks at. positionAt() reads the same state,
  * optionally extrapolated, plus that offset, and both methods hold the instance lock. Measurement
  * timestamps are compared directly with SystemClock.elapsedRealtimeNanos(), so they must share its
  * time base.
@@ -23,11 +24,13 @@
  * - Adaptive process noise: accel intensity scales with estimated speed; the
  *   10..30 gate (speed in noise SDs per second) decides only how much
  *   prediction is applied — the filter always estimates.
- * - Dropped frames: after a >300 ms gap the filter re-initializes and
- *   prediction is off; predictions are capped 150 ms ahead.
- * - Output smoothness: each measurement update would jump the delivered
- *   position; the jump is subtracted from a decaying offset instead (~50 ms),
- *   keeping covariance math based on the raw filter state.
+ * - Dropped frames: after a >300 ms gap the filter re-initializes; without
+ *   measurements, prediction fades out from that age on (~50 ms).
+ *   Predictions are capped 150 ms ahead.
+ * - Output smoothness: each measurement update, re-initialization included,
+ *   would jump the delivered position; the jump is subtracted from a decaying
+ *   offset instead (~50 ms), keeping covariance math based on the raw filter
+ *   state. Only the first measurement after [reset] is delivered as it is.
  * Health is logged every 5 s: detection rate, latency, and the innovation
  * (predicted-vs-measured residual) while nearly still.
  */
@@ -47,6 +50,11 @@
      * Clock time at which every axis offset was last set; pendingOffset decays from this moment.
      */
     private var blendTimeNs = 0L
+    /**
+     * How far the last positionAt request lay from the clock (positive: ahead). Updates balance
+     * the offsets at this distance, because that is where a jump would be seen.
+     */
+    private var leadNs = 0L
 
     // --- Monitoring (access under the instance lock; logged only) ---
     private var statStartMs = 0L
@@ -58,20 +66,44 @@
     /** Drop the filter state; the next update re-initializes around measurements. */
     @Synchronized
     fun reset() {
-        // Clearing only the timestamp is enough: positionAt returns null, and the next update
-        // takes the reinitializing branch, overwriting every axis.
+        // Clearing the timestamp is enough for the state: positionAt returns null, and the next
+        // update overwrites every axis and starts without an offset, so nothing delivered before
+        // the reset leaks into what follows.
         lastTimeNs = 0L
+        // The next reader may look at a different moment.
+        leadNs = 0L
     }
 
     // Remaining smoothness jump of one axis, decayed to the calling moment.
     private fun pendingOffset(a: Axis, nowNs: Long): Double =
         a.offset * exp(-(nowNs - blendTimeNs) * 1e-9 / BLEND_SEC)
+
+    // What a reader asking for timeNs at clock time nowNs gets: the estimate plus the offsets.
+    private fun delivered(timeNs: Long, nowNs: Long, predict: Boolean): DoubleArray {
+        val position = estimate(timeNs, predict)
+        for (i in 0..2) position[i] += pendingOffset(axes[i], nowNs)
+        return position
+    }
+
+    /** Restarts the offsets so that the delivered position continues from [before]
+     *  and the change of state fades in over BLEND_SEC; null means nothing was
+     *  delivered yet, so there is no jump to hide. */
+    private fun absorbJump(before: DoubleArray?, nowNs: Long, predict: Boolean) {
+        val after = estimate(nowNs + leadNs, predict)
+        for (i in 0..2) {
+            axes[i].offset = if (before == null) 0.0 else before[i] - after[i]
+        }
+        blendTimeNs = nowNs
+    }
 
     @Synchronized
     fun update(measured: FloatArray, timeNs: Long, bandwidthHz: Float, predict: Boolean) {
         val nowNs = SystemClock.elapsedRealtimeNanos()
         val dt = (timeNs - lastTimeNs) * 1e-9
-        if (lastTimeNs == 0L || dt <= 0.0 || dt > LOST_SEC) {
+        // Position the reader sees "now", before the state changes; null for an empty filter.
+        val before =
+            if (lastTimeNs == 0L) null else delivered(nowNs + leadNs, nowNs, predict)
+        if (before == null || dt <= 0.0 || dt > LOST_SEC) {
             for (i in 0..2) {
                 val axis = axes[i]
                 axis.x = measured[i].toDouble(); axis.v = 0.0
@@ -79,14 +111,12 @@
                 // Position starts with the measurement variance and velocity with a 100 mm/s SD,
                 // so the first updates lean heavily on the measurements.
                 axis.p00 = r; axis.p01 = 0.0; axis.p11 = INITIAL_SPEED * INITIAL_SPEED
-                axis.offset = 0.0
             }
             lastTimeNs = timeNs
-            blendTimeNs = nowNs
+            // The state restarts at the measurement, but the delivered position glides there.
+            absorbJump(before, nowNs, predict)
             return
         }
-        // Position shown "now", before correcting (predicted when gated).
-        val before = estimate(nowNs, predict)
         lastTimeNs = timeNs
         var quiet = true
         var quietInnovation = 0.0
@@ -134,14 +164,7 @@
         if (quiet) statQuietInnovation += quietInnovation
         // Absorb the correction into the decaying offset so the delivered
         // position continues smoothly from where it stood.
-        val after = estimate(nowNs, predict)
-        for (i in 0..2) {
-            val a = axes[i]
-            // Setting the offset to the leftover old offset plus before − after makes estimate
-            // plus offset equal before at nowNs, so the correction then fades in over BLEND_SEC.
-            a.offset = pendingOffset(a, nowNs) + before[i] - after[i]
-        }
-        blendTimeNs = nowNs
+        absorbJump(before, nowNs, predict)
         recordMeasurement(timeNs, quiet)
     }
 
@@ -152,24 +175,31 @@
         if (lastTimeNs == 0L) return null
         val nowNs = SystemClock.elapsedRealtimeNanos()
         // The state is extrapolated to the requested time, while the offset is decayed to the
-        // current clock.
-        val before = estimate(timeNs, predict)
-        return FloatArray(3) {
-            (before[it] + pendingOffset(axes[it], nowNs)).toFloat()
-        }
-    }
-
-    private fun estimate(timeNs: Long, predict: Boolean): DoubleArray {
+        // current clock. The next update needs the distance between the two.
+        leadNs = timeNs - nowNs
+        val position = delivered(timeNs, nowNs, predict)
+        return FloatArray(3) { position[it].toFloat() }
+    }
+
+    // Seconds of motion to add to the last measured state for a request at timeNs.
+    private fun aheadSeconds(timeNs: Long): Double {
+        val age = (timeNs - lastTimeNs) * 1e-9
         // Requests earlier than the last measurement get no backward extrapolation, and forward
         // extrapolation reaches at most 150 ms.
-        val dt = ((timeNs - lastTimeNs) * 1e-9).coerceIn(0.0, MAX_AHEAD_SEC)
-        val lost = (timeNs - lastTimeNs) * 1e-9 > LOST_SEC
+        val ahead = age.coerceIn(0.0, MAX_AHEAD_SEC)
+        // Once the eye counts as lost, the extrapolation fades out; dropping it at once would
+        // snap the delivered position back with no update there to absorb the jump.
+        return if (age > LOST_SEC) ahead * exp(-(age - LOST_SEC) / BLEND_SEC) else ahead
+    }
+
+    private fun estimate(timeNs: Long, predict: Boolean): DoubleArray {
+        val dt = aheadSeconds(timeNs)
         return DoubleArray(3) { i ->
             val a = axes[i]
             // Ramps prediction in with speed: 10 SDs/s or less gives 0, 20 gives 0.5, and 30 or
             // more gives 1.
             val gate = ((abs(a.v) / NOISE[i] - GATE_LOW) / (GATE_HIGH - GATE_LOW)).coerceIn(0.0, 1.0)
-            a.x + if (predict && !lost) a.v * dt * gate else 0.0
+            a.x + if (predict) a.v * dt * gate else 0.0
         }
     }
 
@@ -213,7 +243,7 @@
         const val GATE_HIGH = 30.0   // full constant-velocity prediction above [noise SDs per second]
         // Cap on how far ahead a prediction reaches.
         const val MAX_AHEAD_SEC = 0.15
-        const val LOST_SEC = 0.3     // gap after which the filter re-initializes and stops extrapolating
+        const val LOST_SEC = 0.3     // gap after which the filter re-initializes and extrapolation fades out
         const val INITIAL_SPEED = 100.0   // initial velocity SD [mm/s]
         const val STAT_INTERVAL_MS = 5000L
     }
